When a Classic ball explodes, nothing of the ball itself survives into the blast. The white core cube and the coloured cubes disappear at the first frame, and what follows is only flat glows, square frames, shells and bolts. The explosion should look like the ball's cube body breaking apart. The core should burst visibly at the start, and solid cube fragments should fly outward, tumble, drop and fade over the blast. Overcharged balls should throw more of them. The fragments must follow steady paths from frame to frame, not jump around the way the flickering bolts do.

Right now renderExplosion builds the whole blast from progress t, the squared fade and grow = Fx.easeOut(t). It draws camera-facing glow discs and square outlines, flat and upright frame rings, spinning fractured shells, a ring of radial bolts from ctx.seeded(977, 2), and a mushroom cloud when the ball is overcharged. The class javadoc describes the live ball as a bright white core cube with spinning frames and a fractured shell. The header comment describes three separately rotated cube and shell layers. None of those cubes appear in the explosion. At t = 0 the screen goes from a solid cubic ball to discs and flat squares, so the body does not break up; it is swapped out.

That is the gap I want to close. The blast gets two new elements. The first is a short burst of the core cube at the very start. The second is a field of cube fragments that fly out, tumble, fall and fade by t = 1. Both only use drawing calls this class already relies on: Fx.cubeFaces, Fx.wireCube, Fx.bolt, Fx.randomDir and Axis rotations. The only new pose operation is PoseStack.translate, which comes from the same library as pushPose and mulPose.

The core burst sits right after the camera-facing flash block and before the shockwave, in its own pushPose/popPose pair like every other layer. It runs only while t < 0.25. Its local progress is b = t / 0.25 and its remaining share is left = 1 - b. The cube's half-size is s * (0.06 + 0.18 * Fx.easeOut(b)), so it starts at a real size and swells outward. The white faces use alpha 0.6 * left², and a wire cube in the blast colour c fades linearly with left. Its line width also shrinks from 0.08 toward 0.03. Take power 1 and scale 1, so s = 6.6. At t = 0.1 we get b = 0.4 and left = 0.6, so the faces are at 0.6 * 0.36 = 0.216 alpha and the wire is at 0.6. At t = 0.25 and beyond nothing from this block is drawn. This sits under the same kind of early window as the existing white flash, which only exists below t = 0.3, so the two read as one event.

The fragments live in a new private method, debris(ctx, t, s, c), called after the fractured shells and before the radial bolts. I pass s and c straight through, so the fragments scale with power and ctx.scale exactly as the rest of the blast does. They also share its tint, which mixes base towards white by 0.25. The count is 10 + round(power * 14): 24 at power 1 and 10 at power 0. If the ball is overcharged I add half again, so 36 at power 1. That keeps overcharge visibly heavier, next to the mushroom cloud it already triggers.

Seeding is the part I have to get right. Every random bolt here uses ctx.seeded with fixed arguments. Those effects are bolts whose shape is meant to crackle, so ctx.seeded probably reseeds over time. For a bolt that is the intended look. For a fragment it would be a bug, because the direction, reach and spin are a trajectory that must stay continuous from frame to frame. If the direction were redrawn, every piece would teleport. So the path values come from a java.util.Random seeded from the ball id. The mushroom cloud call already does the same with ctx.ball().getId() * 7L, so a stable per-ball seed is the established pattern here. I multiply by a separate constant, DEBRIS_SEED_MUL = 31, and add 1. The debris stream then does not share a seed with the cloud's 7 * id, and two explosions at once get different patterns.

That leads to the second subtlety. Each fragment also draws a short hot streak with Fx.bolt, and Fx.bolt takes a Random to jitter its segments. If I handed it the path Random, each bolt would consume values from the stream the next fragment reads its trajectory from. Whether the streaks are drawn depends on t, so the later fragments would change paths at t = 0.4. The streaks therefore get their own jitter source, ctx.seeded(613, 2), in the same form as the other effects. Only the path Random feeds positions, sizes and tumble rates. It is read in the same order and the same number of times every frame, whatever t is.

Each fragment's motion is simple. The direction comes from Fx.randomDir(path). The reach is s * (0.5 to 1.4), and travel is scaled by fly = Fx.easeOut(clamp(t * 1.5, 0, 1)), so the pieces are out by about t = 2/3 and then mostly hang and drop. The drop is DEBRIS_DROP * s * t², with DEBRIS_DROP = 0.6, so pieces curve downwards rather than drifting in straight lines. At s = 6.6 the drop is 0.99 at t = 0.5 and 3.96 at t = 1. The half-size is s * (0.02 to 0.05) and shrinks by a factor of 1 - 0.6t. Tumble angles grow linearly with t at 120 to 480 degrees per blast about X and 90 to 360 about Y. A per-index offset keeps pieces from starting aligned.

Every third piece (i % 3 == 0) is white, standing in for the core. The rest use c. Alpha is (1 - t) * 0.9 for white pieces and (1 - t) * 0.7 for coloured ones, and the faces are drawn at 0.45 of that under a full-alpha wire frame. That matches how the live ball uses translucent faces under a stronger wire. I use 1 - t rather than fade on purpose. fade is squared and is already 0.25 at t = 0.5, while solid pieces should stay readable after the flat rings have mostly gone. All of them still reach zero at t = 1, as everything else does.

The streak exists only while t < 0.4. It runs from the fragment's position scaled by 1 - tail back toward the centre, with tail = 0.35 * (1 - t / 0.4). It uses 3 segments and jitter 0.05 * s. Its alpha is (1 - t) * (1 - t / 0.4) and its colour is the opposite of the fragment's, so white pieces trail colour and coloured pieces trail white. At t = 0.2 that is tail = 0.175 and alpha = 0.8 * 0.5 = 0.4. At t = 0.4 both reach zero and the block stops being entered. The streak is drawn in the explosion's base pose, not in the fragment's pushed pose. The fragment pose is popped before it, so the streak endpoints are plain positions and are not rotated by the tumble.

I weighed drawing glow discs on each fragment instead of streaks. That would need ctx.faceCamera() inside a translated pose. I only ever see faceCamera called at the origin, and I would rather not depend on how it composes with a translation. Bolts take explicit endpoints, so they avoid the question. I also thought about reusing Fx.fracturedShell for the pieces, but the shells already cover that look. Solid cubes are what is missing.

The comments need to follow. The header comment gains a sentence on the core burst and on fragments seeded from the ball id. The existing remark about ctx.seeded stays, since it still holds for all bolt shapes, the new streaks included. The class javadoc's "square shockwaves on explosion" gains the flying cube debris. The two constants sit at the top of the class with short comments.

Nothing outside renderExplosion changes. renderWorld, renderCore and trailLightning are untouched, the constructor stays the default one, and the registration under BallVariant.CLASSIC works as before. Callers see a busier explosion and no other difference. The drawing cost is bounded: at most 36 fragments at power 1 when overcharged, more only if power goes above 1, each with one face cube, one wire cube and an early three-segment bolt.

A test should pin down determinism. For a fixed ball id, the path values for fragment i must be identical at t = 0.1 and t = 0.6, so streak drawing cannot shift trajectories. The count should be 24 at power 1 and 36 when overcharged. At t = 1 every fragment alpha is 0. At t = 0.25 and above the core burst draws nothing, and at t = 0.4 and above no streaks are drawn.

@@ -4,7 +4,9 @@
  * three separately rotated cube and shell layers, and overcharge arcs. renderExplosion builds a
  * timed blast from a progress value t, mostly driven by fade=(1-t)^2 and grow=Fx.easeOut(t). Each
  * layer sits inside its own pushPose/popPose pair so its rotation stays local, and random bolt
- * shapes come from ctx.seeded with fixed arguments per effect.
+ * shapes come from ctx.seeded with fixed arguments per effect. The blast also bursts the core
+ * cube early on and scatters cube debris whose paths come from a Random seeded by the ball id,
+ * so each piece keeps a steady trajectory from frame to frame.
  */
 package com.milarex.client.render.style;
 
@@ -23,9 +25,15 @@
 
 /**
  * The baseline ball: glow, a bright white core cube, three spinning square frames, a
- * fractured shell, lightning arcs when overcharged, and square shockwaves on explosion.
+ * fractured shell, lightning arcs when overcharged, and square shockwaves and flying cube debris
+ * on explosion.
  */
 public class ClassicStyle implements BallStyle {
+
+    /** Multiplier applied to the ball id when seeding debris paths, kept apart from the cloud's. */
+    private static final long DEBRIS_SEED_MUL = 31L;
+    /** How far debris falls by the end of the blast, as a fraction of the blast size. */
+    private static final float DEBRIS_DROP = 0.6f;
 
     @Override
     public void renderWorld(RenderCtx ctx) {
@@ -185,6 +193,18 @@
         Fx.squareOutline(pose, vc, s * 1.9f * grow, 0.03f + 0.08f * fade, 45f - grow * 160f, Fx.WHITE, fade * 0.7f, 0.0f);
         pose.popPose();
 
+        // The core cube bursts: it swells and thins out during the first quarter of the blast.
+        if (t < 0.25f) {
+            float b = t / 0.25f, left = 1f - b;
+            pose.pushPose();
+            pose.mulPose(Axis.YP.rotationDegrees(time * 6f + b * 90f));
+            pose.mulPose(Axis.XP.rotationDegrees(35f + b * 60f));
+            float half = s * (0.06f + 0.18f * Fx.easeOut(b));
+            Fx.cubeFaces(pose, vc, half, Fx.WHITE, 0.6f * left * left, 0.0f, 0.0f);
+            Fx.wireCube(pose, vc, half * 1.02f, 0.03f + 0.05f * left, c, left);
+            pose.popPose();
+        }
+
         // The shockwave: a flat frame ring racing outward, with a white ring just behind it.
         pose.pushPose();
         pose.mulPose(Axis.XP.rotationDegrees(90f));
@@ -213,6 +233,9 @@
             pose.popPose();
         }
 
+        // Pieces of the ball's cube body flung outward.
+        debris(ctx, t, s, c);
+
         // A ring of energy arcs snapping outward.
         Random r = ctx.seeded(977, 2);
         // Bolt count is 8 + round(power*12), so 20 at power 1.
@@ -225,4 +248,50 @@
             Fx.mushroomCloud(ctx, t, s * 0.9f, ctx.base(), ember, smoke, ctx.ball().getId() * 7L);
         }
     }
+
+    /**
+     * Cube fragments flung outward by the blast. Paths come from a Random seeded by the ball id so
+     * they stay continuous between frames; only the jitter of the hot streaks flickers.
+     */
+    private void debris(RenderCtx ctx, float t, float s, float[] c) {
+        PoseStack pose = ctx.pose();
+        VertexConsumer vc = ctx.add();
+        Random path = new Random(ctx.ball().getId() * DEBRIS_SEED_MUL + 1L);
+        Random jitter = ctx.seeded(613, 2);
+        // 10 + round(power*14) pieces, so 24 at power 1; overcharge adds half again, giving 36.
+        int n = 10 + Math.round(ctx.power() * 14f);
+        if (ctx.ball().isOvercharged()) n += n / 2;
+        // Pieces are out by t about 2/3, then mostly hang and fall.
+        float fly = Fx.easeOut(Mth.clamp(t * 1.5f, 0f, 1f));
+        float life = 1f - t;
+        for (int i = 0; i < n; i++) {
+            // Every path value is read each frame in the same order, so trajectories never jump.
+            Vec3 dir = Fx.randomDir(path);
+            float reach = s * (0.5f + path.nextFloat() * 0.9f);
+            float half = s * (0.02f + path.nextFloat() * 0.03f);
+            float tumbleX = 120f + path.nextFloat() * 360f, tumbleY = 90f + path.nextFloat() * 270f;
+            boolean white = i % 3 == 0;
+            float x = (float) dir.x * reach * fly;
+            float y = (float) dir.y * reach * fly - DEBRIS_DROP * s * t * t;
+            float z = (float) dir.z * reach * fly;
+            float size = half * (1f - 0.6f * t);
+            float alpha = life * (white ? 0.9f : 0.7f);
+            float[] col = white ? Fx.WHITE : c;
+
+            pose.pushPose();
+            pose.translate(x, y, z);
+            pose.mulPose(Axis.YP.rotationDegrees(tumbleY * t + i * 37f));
+            pose.mulPose(Axis.XP.rotationDegrees(tumbleX * t + i * 23f));
+            Fx.cubeFaces(pose, vc, size, col, alpha * 0.45f, 0.0f, 0.0f);
+            Fx.wireCube(pose, vc, size * 1.02f, 0.012f + 0.02f * life, col, alpha);
+            pose.popPose();
+
+            // While still flying fast, each piece drags a short hot streak back toward the center.
+            if (t < 0.4f) {
+                float tail = 0.35f * (1f - t / 0.4f);
+                Fx.bolt(pose, vc, x * (1f - tail), y * (1f - tail), z * (1f - tail), x, y, z,
+                        3, 0.05f * s, white ? c : Fx.WHITE, life * (1f - t / 0.4f), jitter);
+            }
+        }
+    }
 }
